Gender handling in the resume helpers is awkward to use safely. `changeSexType` returns `Object`, so every caller must cast, and a blank name hands back a label where a code was expected, which makes an `Integer` cast fail. The list from `getSexDate` is in a different order from the gender codes, and nothing translates between the two. We want typed conversions between code and label, and between code and picker position, with a blank name or an invalid position keeping the current code. Existing results of `changeSexType` and `getSexDate` must stay the same.

`changeSexType` does two jobs behind one signature. If `checkString` accepts the name, it returns a code: 1 for "男" and 2 for any other name. If not, it ignores the name and returns a label: "女" for code 2 and "男" for every other code. Since one branch yields an `Integer` and the other a `String`, the return type can only be `Object`, and the compiler has no way to help anyone who uses it.

That hurts most when a code is wanted and the name turns out to be blank. With the arguments 1 and "", the present code goes into the label branch and returns the string "男". `ResumeBaseInfoActivity` casts the result of `changeSexType(1, sex)` straight to `Integer`, and that cast throws a `ClassCastException` if `sex` is ever rejected by `checkString`. Whether the form can get that far with an empty gender still has to be checked, but a helper should not leave its caller one blank field away from a crash.

The second gap is the picker. `getSexDate` puts "女" at index 0 and "男" at index 1, while the codes are 2 and 1. The comment there already warns that the index is not the code, yet it offers no way across. Anyone preselecting a row or reading one back has to work out the mapping alone, and the tempting shortcut of adding one to the index gives exactly the wrong gender for both rows: index 0 becomes 1, which is male, although the row says "女".

I want one typed method per direction. `getSexCode` takes the current code and a name and returns an `int`; `getSexName` takes a code and returns a `String`. The rules stay as they are: "男" is 1, any other accepted name is 2, and any code apart from 2 reads as "男". The only new decision is what `getSexCode` does with a name that `checkString` rejects, and there I return the code that was passed in. A blank field means the user chose nothing, so keeping the current value is the least surprising answer. It also gives the `sex` argument a use on the path to a code, where `changeSexType` disregards it today.

Changing `changeSexType` itself to return the code for a blank name is not possible. The same activity calls it with an empty name on purpose, to get the label for its text view, so the blank-name branch is a feature for one caller and a trap for the other. Splitting the directions resolves that without breaking either. `changeSexType` stays as a thin front over the two typed methods, with its own `checkString` test still deciding which one runs. The check then runs twice when a name is present, which costs next to nothing and lets `getSexCode` stand on its own.

For existing calls the results are identical. `changeSexType(2, "")` gives "女" now, and will still do so through `getSexName`. `changeSexType(1, "女")` gives 2 now, and `getSexCode` returns the same 2, boxed to an `Integer` on its way out as `Object`, so the cast in the activity keeps working. `changeSexType(0, "")` remains "男". By contrast, `getSexCode(1, "")` returns 1, where the old route hands back a string.

For the picker, I derive positions from the list and do not write down a second mapping. `getSexPosition` looks up the label of a code in `getSexDate`, so code 2 gives 0 and code 1 gives 1. Code 0 also gives 1, because its label is "男"; the preselected row therefore agrees with the text shown for the same code. The lookup cannot miss, since `getSexName` only ever returns one of the two labels that the list holds. Hard-coding 0 and 1 would be shorter, but it would go silently wrong if someone reordered the list.

The reverse, `getSexByPosition`, reads the label at the given index and passes it to `getSexCode`, so 0 becomes 2 and 1 becomes 1. It also takes the current code, for the same reason as before: an index outside the list, such as -1 or 2, means there is no usable choice and the code is kept. Some picker widgets probably report a negative index when nothing is selected, and an `IndexOutOfBoundsException` would be a poor reply to that. The asymmetry around unset codes is deliberate: 0 maps to position 1, and confirming that row yields 1, because at that point the user really has picked "男".

The codes and labels are now needed in several methods, so I give them private constants. `getSexDate` uses the same label constants as the conversions, which matters because `getSexPosition` relies on the two matching exactly. They stay private because callers should go through the methods. The order and contents of the list do not change.

Some comments need to move with the code. The class description speaks only of code and label, so it should mention the picker position too. The note in `getSexDate` should point to the two methods that bridge the difference it warns about, and the documentation of `changeSexType` should say what comes back and where the typed versions are. I stop short of deprecating it, since it still works and moving the activity over is a separate step.

Tests should first pin `changeSexType` for both labels and for codes 0, 1 and 2 with an empty name, checking the runtime type as well as the value. Then `getSexCode` should keep 0, 1 and 2 on a blank name. For the picker, the useful property is the round trip: codes 1 and 2 must survive going to a position and back, while positions -1 and 2 must return whatever code was passed in. One assertion on the order of `getSexDate` completes the set.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for resume form data: filtering checked training classes, converting gender
- * between code and label, and passing strings and lists through.
+ * between code, label and picker position, and passing strings and lists through.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class ResumeUtils {
+
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    private static final String SEX_NAME_MALE = "男";
+    private static final String SEX_NAME_FEMALE = "女";
 
     /**
      * 获取选中的所有毕业班
@@ -38,10 +43,31 @@
 
 
     /**
+     * 性别名称转数值，名称为空时保留原数值
+     */
+    public static int getSexCode(int sex, String sexName) {
+
+        if (!ToolUtils.checkString(sexName)) {
+            return sex;
+        }
+        return sexName.equals(SEX_NAME_MALE) ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * 性别数值转名称，2以外的数值都为男
+     */
+    public static String getSexName(int sex) {
+
+        return sex == SEX_FEMALE ? SEX_NAME_FEMALE : SEX_NAME_MALE;
+    }
+
+    /**
      * 性别数值和名称转换
      *
      * @param sex
      * @param sexName
+     * @return 名称非空时为Integer数值，否则为String名称；
+     * 类型明确的转换见getSexCode和getSexName
      */
     public static Object changeSexType(int sex, String sexName) {
 
@@ -49,29 +75,41 @@
         // into a label. "男" gives 1 and every other name gives 2, while code 2 gives "女" and any
         // other code, such as 0, gives "男".
         if (ToolUtils.checkString(sexName)) {
-            if (sexName.equals("男")) {
-                return 1;
-            } else {
-                return 2;
-            }
+            return getSexCode(sex, sexName);
         } else {
-            if (sex == 2) {
-                return "女";
-            } else {
-                return "男";
-            }
+            return getSexName(sex);
         }
     }
 
     public static List<String> getSexDate() {
 
         // Index 0 is "女" and index 1 is "男", so a picker index is not the same as the sex code
-        // used by changeSexType.
+        // used by changeSexType. getSexPosition and getSexByPosition convert between the two.
         List<String> sexList = new ArrayList<>();
-        sexList.add("女");
-        sexList.add("男");
+        sexList.add(SEX_NAME_FEMALE);
+        sexList.add(SEX_NAME_MALE);
 
         return sexList;
+    }
+
+    /**
+     * 性别数值对应的选择器下标
+     */
+    public static int getSexPosition(int sex) {
+
+        return getSexDate().indexOf(getSexName(sex));
+    }
+
+    /**
+     * 选择器下标转性别数值，下标无效时保留原数值
+     */
+    public static int getSexByPosition(int sex, int position) {
+
+        List<String> sexList = getSexDate();
+        if (position < 0 || position >= sexList.size()) {
+            return sex;
+        }
+        return getSexCode(sex, sexList.get(position));
     }
 
     public static List<ResumeTrainExperienceBean> getAllFinishClass(List<ResumeTrainExperienceBean> localClasses) {
